The notification banner has no way for the user to close it. The only thing a user can tap is the link, so a message that has been read stays on screen until the surrounding screen decides to drop it, and each screen that wants a close control has to build its own around the banner.

We want a banner variant with a close control at its right edge. It should tell the caller when it is tapped and be announced properly by screen readers. Long text must not push the control out. Banners that already exist must keep their current calls and appearance.

The banner offers exactly one interaction today: the link text carries `Modifier.clickable(onClick = onLinkClick)`. `FbsNotification` takes no callback that means "the user is done with this". A screen that wants a closable banner could misuse the link for it, or lay its own button next to or over the banner. The first loses the link, and the second has to guess at the banner's inner layout.

The control belongs inside the banner's own row, because only that row knows how the icon, the text column and a trailing element share the width. The visibility of the banner does not belong there. The caller decides that a notification exists, so the caller should also decide that it goes away. The component therefore only reports the tap through `onDismiss`, just as it already reports link taps through `onLinkClick`, and it keeps no hidden state that could disagree with the screen's model.

The obvious route is another parameter on `FbsNotification`, but its last parameter is the lambda `onLinkClick`. Kotlin lets a caller pass that lambda in trailing position. If `onDismiss` came after it, such a call would still compile, but the lambda would silently become the dismiss handler. If `onDismiss` came before it, a fully positional call would break instead. I don't want to rely on nobody using either form.

So I leave the signature of `FbsNotification` alone and add a second public composable, `FbsDismissibleNotification`. Both delegate to a private `FbsNotificationCard`, which holds the existing body. That keeps a single layout and a single color mapping, so a new notification type still needs its color chosen in one place only. In the new function `onDismiss` and `dismissDescription` are required, because a dismissible banner without a handler or a spoken label would be a mistake that the compiler can catch.

Inside the shared card, `onDismiss` is nullable and defaults to null. Null means that there is no close control, and that is what `FbsNotification` gets. A separate boolean would permit a visible control with no handler, whereas the nullable callback makes that state impossible to express. `dismissDescription` is only read when `onDismiss` is present, so its default in the private function has no visible effect.

The layout needs the most care. The text `Column` currently has no modifier, and a `Row` measures its unweighted children in order. A long body would take all the width left after the icon and the spacer, and a control placed after the column would be measured with nothing left. Giving the column `Modifier.weight(1f)` reverses that: the fixed-size children are measured first, and the column gets the remainder. The weight also pushes the control to the right edge when the text is short.

Take a row with 300 dp of content width and a body long enough to wrap. The icon is 24 dp and the spacer 6 dp, so under the present lines the column can use 270 dp. For `FbsNotification` this stays at 270 dp, since nothing follows the column. For `FbsDismissibleNotification` another 6 dp spacer and a 24 dp control come off first, so the column gets 240 dp and the text wraps earlier. With a one-word body the column still fills those 240 dp, and the control stays at the right edge.

I apply the weight only when `onDismiss` is set, although it would look harmless everywhere. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remainder to share and can collapse to nothing. Existing banners may well sit in such a place, and an unweighted column works there. The new variant does need a bounded width, so I state that in the comment above it.

For the cross itself I would rather not refer to a drawable that may not exist in this module, nor depend on an icon set that may not be on the classpath. Two lines drawn in a `Canvas` are enough, and `Canvas` comes from the same foundation library as `Image`. The area is 24 dp, the same as the type icon, so the two line up at the top of the row. Padding of 6 dp on each side leaves a 12 dp cross.

The color of the cross should follow the body text, because the background changes with the type. `Text` takes the color from its style when the style specifies one and falls back to the content color otherwise. I do the same with `FbsTheme.typography.body1.color.takeOrElse { LocalContentColor.current }`. A hard-coded white or black would be right for some backgrounds and probably wrong for others, and I can't tell from here whether the typography sets a color, so the fallback matters.

A drawn cross means nothing to a screen reader. The type icon can be decorative because it does nothing, but this control performs an action, so it needs a name and a role. `Role.Button` goes on `clickable`, and the description goes into `semantics`. The text comes from the caller because it has to be localized, and every other string in the banner arrives the same way. One thing to check on a device is the touch area: recent Compose versions extend small clickable targets for touch, but an older version would leave it at 24 dp.

The comment by the link says that only the link text is clickable. With a close control in the same card that is no longer true, so I reword it to say that `onLinkClick` belongs to the link text and not to the whole card. The file header also needs to mention the close control and the additional preview. In the preview I add an `INFO` banner in the dismissible form, so that the weighted layout can be seen next to the two plain ones.

A Compose UI test should pin down a few things. Tapping the node with the given description calls `onDismiss` once and does not call `onLinkClick`, and tapping the link does the reverse. With a very long body the control is still displayed at its full 24 dp width. A plain `FbsNotification` with the same title, text and link exposes no button node, and a call that passes `onLinkClick` as a trailing lambda still receives the link tap.

@@ -2,11 +2,13 @@
  * Renders a flat, rounded banner whose background color comes from the theme according to the
  * notification type. The type's icon sits on the left, and a column on the right holds an optional
  * title, the body text and an optional tappable link. The type enum supplies only the icon
- * resource, while the color mapping lives here in the composable. A preview shows the error and
- * warning variants stacked.
+ * resource, while the color mapping lives here in the composable. A dismissible variant adds a
+ * close control at the right edge and leaves hiding the banner to the caller. A preview shows the
+ * error and warning variants stacked, followed by a dismissible info one.
  */
 package com.pellaza.coreUikit.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,38 @@
     text: String = "",
     link: String = "",
     onLinkClick: () -> Unit = {},
+) {
+    FbsNotificationCard(type, modifier, title, text, link, onLinkClick)
+}
+
+// Same banner with a close control at the right edge. It keeps no visibility state: the caller
+// removes it in response to onDismiss. dismissDescription is what screen readers announce for the
+// control. The text takes the width left over by the control, so the parent must bound the width.
+@Composable
+fun FbsDismissibleNotification(
+    type: FbsNotificationType,
+    onDismiss: () -> Unit,
+    dismissDescription: String,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    text: String = "",
+    link: String = "",
+    onLinkClick: () -> Unit = {},
+) {
+    FbsNotificationCard(type, modifier, title, text, link, onLinkClick, onDismiss, dismissDescription)
+}
+
+// Shared layout of both variants; a null onDismiss means no close control.
+@Composable
+private fun FbsNotificationCard(
+    type: FbsNotificationType,
+    modifier: Modifier,
+    title: String,
+    text: String,
+    link: String,
+    onLinkClick: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String = "",
 ) {
     // Each type maps to one theme color used as the card background; INFO and WAITING share
     // accentSecondary, so those two differ only by icon. The when is exhaustive over the enum, so
@@ -72,7 +113,10 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(modifier = Modifier.width(6.dp))
+            // The weight reserves room for the close control before long text is measured. Without
+            // the control it is left out, so the plain banner also works in an unbounded width.
             Column(
+                modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -90,8 +134,8 @@
                     text = text,
                     style = FbsTheme.typography.body1,
                 )
-                // The spacer sits inside the check so no trailing gap appears without a link; only
-                // the link text is clickable, not the whole card.
+                // The spacer sits inside the check so no trailing gap appears without a link;
+                // onLinkClick is attached to the link text, not to the whole card.
                 if (link.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
@@ -102,7 +146,29 @@
                     )
                 }
             }
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                FbsNotificationDismissButton(dismissDescription, onDismiss)
+            }
         }
+    }
+}
+
+// The cross is drawn as two lines in the body text color, or in the card's content color when the
+// text style specifies none.
+@Composable
+private fun FbsNotificationDismissButton(description: String, onClick: () -> Unit) {
+    val color = FbsTheme.typography.body1.color.takeOrElse { LocalContentColor.current }
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(6.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
     }
 }
 
@@ -125,5 +191,13 @@
             text = "Warning text",
             link = "Link",
         )
+        FbsDismissibleNotification(
+            type = FbsNotificationType.INFO,
+            onDismiss = {},
+            dismissDescription = "Close",
+            title = "Title",
+            text = "Dismissible info text",
+            link = "Link",
+        )
     }
 }
